The spread attribute lookup on a dimension view is rigid. Its prefix match is always case-sensitive, while every other column lookup in the class ignores case. Its deep search always backs out exactly one to three trailing characters. So a qualifier that differs from the stored object name only in letter case is never found, and names that need a slightly shorter prefix cannot be reached. Callers should be able to ask for case-insensitive matching and choose how far the deep search shortens the qualifier. Existing two-argument calls must behave exactly as they do today.

The spread attribute lookup makes two passes over `m_columns`. The first pass walks every column and keeps the last one whose object name is non-null and `startsWith` the qualifier. If that finds nothing and `deepSearchFlag` is true, a second phase shortens the qualifier from the right. It cuts one character, then two, then three, under the `while (backout < 4)` loop, and takes the first column matching each shorter prefix. The comment on the first pass points out that this prefix match is case-sensitive, unlike the other lookups in the class. `getColumnNameFromObjectName`, `getLevelColumnNameFromLevelName`, `getKeyColumnDO` and `getLongDescriptionColumnDO` all use `equalsIgnoreCase`.

That mismatch is the gap. Object names elsewhere are treated as case-insensitive, so a caller holding a qualifier in another case has no way to find the spread attribute column. The deep search depth of three is also baked into the loop bound, and nobody can ask for more or less of it. I want both to become options of the lookup while keeping the current behaviour as the default.

I keep the two-argument signature, because it is public and other code may call it. It becomes a thin delegate to a new four-argument overload. The overload takes the qualifier, the deep search flag, an `ignoreCase` flag and a `maxBackout` count. The delegate passes `false` and a new constant, `DEFAULT_SPREAD_ATTRIBUTE_BACKOUT`, set to 3. With those values the new loop condition `backout <= maxBackout` runs exactly the rounds 1, 2 and 3 that `backout < 4` runs now. So every existing call keeps its result, including which column wins when several match.

One alternative is to add an `ignoreCase` boolean to the existing method. That would change a public signature, and every caller would have to be touched. Another is to add an `ignoreCase`-only overload and a separate depth overload. That multiplies entry points for one lookup. A single full-control overload plus the unchanged legacy signature is the smallest surface that gives both options.

The prefix test appears twice, once in the first pass and once inside the deep search rounds. I factor it into a private static helper, `objectNameStartsWith`, so the two passes cannot drift apart. It returns false for a null object name, which keeps the current null check. When `ignoreCase` is false it calls `startsWith` exactly as today, so case-sensitive behaviour does not even change in implementation. When `ignoreCase` is true it uses `regionMatches(true, 0, qualifier, 0, qualifier.length())` from the standard `String` API.

I checked that `regionMatches` behaves like a prefix test at the boundaries. If the qualifier is longer than the object name, the region runs past the end and the call returns false, just as `startsWith` would. If the qualifier is empty, the length is zero and the call returns true, again like `startsWith("")`. That matters because the deep search can shrink a short qualifier to the empty string. A null qualifier throws a `NullPointerException` in both branches, as `startsWith(null)` does today.

The asymmetry between the passes stays as it is. The first pass keeps the last match and the deep search keeps the first match of each round. Callers may depend on which column wins, so changing it is outside this task. I only reword the comments so they describe the configurable matching.

The deep search comment now says the qualifier is shortened one more character per round, up to `maxBackout` characters. Its example still reads ABCDE, ABCD, ABC, AB, but it is qualified as the default depth. The comment about short qualifiers also needs care. A round whose length would go negative still throws `StringIndexOutOfBoundsException`, because `substring(0, len - backout)` is unchanged. With the default depth this still happens for qualifiers under three characters when no earlier round matches. With a larger `maxBackout` the threshold grows with it. I say that rather than hiding it, because silently stopping early would change what the default path does today.

A `maxBackout` of zero or below means the while loop never runs. Deep search then returns null whenever the first pass found nothing, which is a sensible meaning for "no backing out". I document it on the parameter instead of rejecting it with an exception.

Here is a first example. Suppose the view has a column with object name `Sales_Region_Spread` and the caller asks for `SALES_REGION` with deep search on. Today the first pass fails on case. The deep search tries `SALES_REGIO`, `SALES_REGI` and `SALES_REG`, all of which also fail on case, so the result is null. Through the new overload with `ignoreCase` true, the first pass matches `Sales_Region_Spread` immediately and returns it. Through the two-argument call the result is still null, as before.

Here is a second example, on depth. Take a qualifier `ABCDEF` and a single column whose object name is `ABXYZ`. With the default depth the rounds try `ABCDE`, `ABCD` and `ABC`. None matches, so the method returns null, which is what happens today. With `maxBackout` set to 4 a fourth round tries `AB`, matches `ABXYZ` and returns it.

The constant is public and static, so callers that want the default depth with case-insensitive matching can pass it explicitly instead of repeating the literal 3. It sits with the fields at the bottom of the class, where the existing state lives, and carries a short doc comment.

Nothing else in the class has to change. `DimensionMapReader` only constructs views, sets hierarchy names and reads them back. `DimensionDO` reaches views through `getViewDOForAttributeDOAtLevel` and compares hierarchy names. None of that goes through the spread attribute lookup's matching. Whoever calls the lookup with two arguments, probably in the attribute or measure mapping code, keeps compiling and keeps its results.

A test should pin several things down. The two-argument call and the four-argument call with `false` and the default constant return the same column for mixed-case and exact-case names. `ignoreCase` true finds a column that differs only in case in both the first pass and a deep search round. A larger `maxBackout` reaches a shorter prefix the default cannot. A `maxBackout` of zero returns null when the first pass misses. Columns with a null object name never match in either mode. Finally, a two-character qualifier with no matching columns still throws under the default depth.

@@ -138,7 +138,9 @@
 
     /**
      * getSpreadAttributeColumnDOFromName - gets the column model object for the
-     * spread attribute column with the specified name.
+     * spread attribute column with the specified name. The qualifier is matched
+     * case-sensitively and a deep search backs out at most
+     * DEFAULT_SPREAD_ATTRIBUTE_BACKOUT trailing characters.
      *
      * @param spreadAttributeNameQualifier
      * @param deepSearchFlag - if true, then do a deep search on qualifier
@@ -147,21 +149,44 @@
      */
     public ColumnDO getSpreadAttributeColumnDOFromName (String spreadAttributeNameQualifier, boolean deepSearchFlag)
     {
+        return getSpreadAttributeColumnDOFromName(spreadAttributeNameQualifier, deepSearchFlag,
+                                                  false, DEFAULT_SPREAD_ATTRIBUTE_BACKOUT);
+    }
+
+
+    /**
+     * getSpreadAttributeColumnDOFromName - gets the column model object for the
+     * spread attribute column with the specified name, with control over how the
+     * qualifier is matched against column object names.
+     *
+     * @param spreadAttributeNameQualifier
+     * @param deepSearchFlag - if true, then do a deep search on qualifier
+     * @param ignoreCase - if true, the qualifier is matched against object names without regard to case
+     * @param maxBackout - the largest number of trailing characters the deep search removes
+     *                     from the qualifier; zero or less disables the shortened rounds
+     *
+     * @return
+     */
+    public ColumnDO getSpreadAttributeColumnDOFromName (String spreadAttributeNameQualifier, boolean deepSearchFlag,
+                                                        boolean ignoreCase, int maxBackout)
+    {
         // The first pass keeps the last column whose object name starts with the qualifier. This
-        // prefix match is case-sensitive, unlike the other lookups here.
+        // prefix match is case-sensitive unless ignoreCase is set, in which case it ignores case
+        // like the other lookups here.
         ColumnDO searchSpreadAttrColumnDO = null;
 
         for( ColumnDO columnDO : m_columns)
         {
-            if( columnDO.getObjectName() != null && columnDO.getObjectName().startsWith(spreadAttributeNameQualifier) )
+            if( objectNameStartsWith(columnDO.getObjectName(), spreadAttributeNameQualifier, ignoreCase) )
             {
                 searchSpreadAttrColumnDO = columnDO;
             }
         }
       
         // Deep search runs only when the first pass found nothing. It shortens the qualifier by
-        // one, two, then three trailing characters and takes the first column matching each
-        // shorter prefix. Example: ABCDE tries ABCD, then ABC, then AB.
+        // one more trailing character per round, up to maxBackout characters, and takes the first
+        // column matching each shorter prefix, using the same case rule as the first pass.
+        // Example with the default depth of three: ABCDE tries ABCD, then ABC, then AB.
         if (searchSpreadAttrColumnDO == null && deepSearchFlag)
             {
               int len = spreadAttributeNameQualifier.length();
@@ -171,15 +196,16 @@
               boolean found = false;
               
               int backout = 1;
-              while (backout < 4)
+              while (backout <= maxBackout)
                     {
-                    // With fewer than three characters, a round that reaches a negative length
-                    // throws StringIndexOutOfBoundsException.
+                    // A round that reaches a negative length throws StringIndexOutOfBoundsException.
+                    // With the default depth this happens for qualifiers of fewer than three
+                    // characters; a larger maxBackout raises that threshold accordingly.
                     spreadAttributeNameQualifier = originalQualifier.substring(0, len - backout);
                     
                     for( ColumnDO columnDO : m_columns)
                         {
-                        if( columnDO.getObjectName() != null && columnDO.getObjectName().startsWith(spreadAttributeNameQualifier) )
+                        if( objectNameStartsWith(columnDO.getObjectName(), spreadAttributeNameQualifier, ignoreCase) )
                             {
                             searchSpreadAttrColumnDO = columnDO;
                             found = true;
@@ -199,6 +225,31 @@
 
 
     /**
+     * objectNameStartsWith - tests whether a column object name begins with the given
+     * qualifier, optionally ignoring case. A null object name never matches.
+     *
+     * @param objectName
+     * @param qualifier
+     * @param ignoreCase - if true, letters are compared without regard to case
+     *
+     */
+    private static boolean objectNameStartsWith(String objectName, String qualifier, boolean ignoreCase)
+    {
+        if (objectName == null)
+        {
+            return false;
+        }
+
+        if (!ignoreCase)
+        {
+            return objectName.startsWith(qualifier);
+        }
+
+        return objectName.regionMatches(true, 0, qualifier, 0, qualifier.length());
+    }
+
+
+    /**
      * getExpressionMapDOs - gets the Expression Map objects associated with this DimensionView object.
      *
      *
@@ -285,6 +336,12 @@
     }
 
 
+    /**
+     * The number of trailing characters a deep spread attribute search removes from the
+     * qualifier when no depth is given.
+     */
+    public static final int DEFAULT_SPREAD_ATTRIBUTE_BACKOUT = 3;
+
     private ArrayList<ColumnDO> m_columns = new ArrayList<ColumnDO>();
     private ArrayList<ExpressionMapDO> m_expressionMaps = new ArrayList<ExpressionMapDO>();
 
